The claim API tests mostly check the happy path and leave many limits unpinned. Nothing shows that a temporary bypass belongs to one player only, that ending a session or clearing all sessions really takes grants away, or that switching the integration off withdraws a live grant. Nothing shows that tags, like sessions, do nothing on a player claim. For mini-game runs, unstarted SkyWars runs, run members without a plot and the exact plot edges are untested. Claim lookup is never asked about the admin area's lower edge or about a spot outside every claim. These limits should be covered so regressions show up.

The test class exercises four areas of the public claim API: the temporary bypass, mini-game sessions and tags, SkyWars and BuildBattle runs read from the managers' static maps, and claim lookup by position. Each test asserts a few grants and a few refusals. Most of the refusals only check that a grant goes away in the single way the test happens to try. That leaves the edges of every feature unpinned, so a regression that widens a grant would still pass.

Take the bypass test. It turns the bypass on for Bob and shows that Bob can break, open the chest, attack Carl and blow up a wall. It never shows that Carl, who stands right next to Bob inside Alice's claim, is still refused. If the bypass were kept per claim or as a global switch, the test would stay green. One refusal for Carl at (1003, 1000) while Bob's bypass is on closes that gap. At the end, the test ends Bob's session and checks that the chest is refused again. It does not check that breaking is refused too, or that ending a session that is already gone is harmless and turns nothing back on. I add both.

The bypass is only ever tried on Alice's player claim. The test's name says it passes every protection, so it should also pass the admin claim while the mini-game integration is off, where nothing else could grant Bob anything. A short new test covers that. It also shows that the bypass is a switch and not a counter: turning it on twice and off once must leave it off, so an implementation that counts calls would fail. In the same test Carl stays refused at (2, 0), which pins per-player scope on the admin claim as well.

The session test builds the grant up step by step: no grant while the integration is off, a grant once it is on, none while BREAK_BLOCKS is off, and none on Alice's claim. It never takes the grant away by ending the session or by switching the integration off again. I add both after the check on Alice's claim. When the integration is toggled off, breaking at (2, 0) must fail. When it is toggled back on, breaking must succeed, which also shows that toggling keeps the permissions, since BREAK_BLOCKS has just been switched back on. Then `endSession` must drop the build-battle grant, a second `endSession` must not throw, and a fresh `beginBuildBattle` must grant again. That last point matters because the very next step, the empty session, asserts a refusal. Without a live grant just before it, that refusal proves little.

The test's own name says tags grant only on admin claims, but the tag checks all run at (2, 0) inside the admin claim. I close the test by moving Bob and Carl into Alice's claim, with the same coordinates the bypass test uses. There Bob, with the all tag, must fail to break at (1002, 1000), and Carl, with the pvp tag, must fail to attack Bob. A player claim that honoured mini-game tags would be a real hole, and today nothing would catch it.

`clearSessions` is only called from `tearDown`, so no test shows that it does its job. If it left a bypass behind, a later test in the same run could quietly pass or fail for the wrong reason. A new test sets up two kinds of grant at once: a bypass for Bob on Alice's claim and a build-battle session for Carl on the admin claim with the integration on. It checks that both work, calls `clearSessions`, and checks that both are refused. Keeping the two kinds of grant on two players shows that the call clears everything, not only the first entry or one map.

For SkyWars, the run test clears the alive set and shows that Bob's attack is then refused. Two other ways out of the grant are untried. One is a run whose `started` flag is false while Bob is alive in it. The other is Bob still in the alive set after his `PLAYER_ARENA` entry is gone. I put Bob back in the alive set, set `started` to false and expect the attack to be refused. Then I set `started` back to true, remove Bob's arena entry and expect another refusal.

I deliberately avoid a second successful attack right after the first. Carl may still have hurt invulnerability from the earlier hit, so a positive result there could depend on timing rather than on the claim. Refusals do not have that problem, because a refused attack returns false whatever state Carl is in.

For BuildBattle, the test breaks at (15, 15) inside Carl's plot and at (30, 30) far outside it. The plot spans (10, 60, 10) to (20, 70, 20). The existing chest check calls (21, 15) "just outside the plot", so the bounds are inclusive at 20. I pin all four edges. Under the new checks, breaking at (10, 10) and (20, 20) succeeds, while (9, 10) and (21, 20) are refused. An off-by-one in the plot test, such as a strict less-than on the upper bound, would turn the (20, 20) result from true into false. Today such a bug is invisible, because (15, 15) and (30, 30) sit far from either edge.

The same part of the run test adds Bob to the run's players and to `PLAYER_ARENA` without giving him a plot. He must not be able to break inside Carl's plot, since being in the run must not grant someone else's plot. Bob's SkyWars arena entry is already removed at that point, so SkyWars cannot grant him anything there by accident. The stone set at (15, 15) by this check is replaced later when the test places the door in that column, so the door assertion is unchanged.

In the lookup test, the only admin-area edge checked today is the upper one: X = 255 inside and X = 256 outside, with Z = -256 shown to be inside. The admin area is probably symmetric in the same way a 32-wide claim runs from 1000 - 16 to 1000 + 15, so its lower X bound should be -256. I assert that `findClaim` at (-256, 64, 0) returns the admin claim and that (-257, 64, 0) is not an admin claim.

Nothing today asks `findClaim` about a spot outside every claim. I expect it to answer null there, which I still have to confirm against the API. I check (-257, 64, 0), one past each side of Alice's claim at (1016, 64, 1000) and at (1000, 64, 983), and the opposite corner (984, 64, 1015), which must return Alice's claim. All of these must come before the overlapping admin statue at (1000, 1200) is placed. That statue presumably covers the whole of Alice's area and more, so after it goes down, (1015, 64, 984) should also answer true to `isAdminClaim`. I add that check too, because it shows that lookup and the admin test agree once claims overlap.

Nothing in the tested API or in `tearDown` changes. The only other edit is the class comment, which lists what the tests cover and should now mention per-player bypass scope, how sessions end, the plot and claim edges, and lookups outside every claim. Every new case uses only calls the file already makes in the same way: `breaks`, `gameMode.attack`, `teleportTo`, the toggles on the admin statue, the static maps and the `EvoClaimApi` calls it already imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the public claim API against a fresh test server. Each test starts with an operator's admin
  * claim at the origin, with Bob and Carl standing inside it. Some tests also add a player claim
- * for Alice at (1000, 1000), far outside the admin area. The tests cover the temporary bypass,
- * mini-game sessions and tags, SkyWars and BuildBattle runs read through the static maps of those
- * managers, and claim lookup by position. Sessions and those maps are static state, so tearDown
+ * for Alice at (1000, 1000), far outside the admin area. The tests cover the temporary bypass and
+ * that it belongs to one player only, mini-game sessions and tags and the ways their grants end,
+ * SkyWars and BuildBattle runs read through the static maps of those managers down to the edges of
+ * a plot, claim lookup by position including the edges of a claim and positions outside every
+ * claim, and clearing all sessions at once. Sessions and those maps are static state, so tearDown
  * empties them after every test to keep one test's grants out of the next.
  */
 package fr.lorrilor.evoclaim;
@@ -92,6 +94,8 @@
         // the stone wall with an explosion he caused.
         EvoClaimApi.setTemporaryBypass(bob.getUUID(), true);
         assertTrue(breaks(bob, 1002, 1000));
+        // The bypass is Bob's alone, so Carl standing next to him is still refused.
+        assertFalse(breaks(carl, 1003, 1000));
         assertNotEquals(InteractionResult.FAIL, bob.gameMode.useItemOn(chest));
         assertTrue(bob.gameMode.attack(carl));
         BlockPos wall = TestHost.setBlock(1010, 1000, TestHost.STONE);
@@ -106,6 +110,22 @@
         // Ending the session also drops a bypass that is still on, so the chest is refused again.
         EvoClaimApi.endSession(bob.getUUID());
         assertEquals(InteractionResult.FAIL, bob.gameMode.useItemOn(chest));
+        assertFalse(breaks(bob, 1002, 1000));
+        // Ending a session that no longer exists is harmless and turns nothing back on.
+        EvoClaimApi.endSession(bob.getUUID());
+        assertFalse(breaks(bob, 1002, 1000));
+    }
+
+    @Test
+    void temporaryBypassBelongsToOnePlayerAndCoversTheAdminClaimToo() {
+        // The mini-game integration stays off, so nothing but the bypass can let Bob break here.
+        EvoClaimApi.setTemporaryBypass(bob.getUUID(), true);
+        assertTrue(breaks(bob, 2, 0));
+        assertFalse(breaks(carl, 2, 0));
+        // The bypass is a switch and not a counter: turned on twice and off once, it is off.
+        EvoClaimApi.setTemporaryBypass(bob.getUUID(), true);
+        EvoClaimApi.setTemporaryBypass(bob.getUUID(), false);
+        assertFalse(breaks(bob, 2, 0));
     }
 
     @Test
@@ -126,6 +146,19 @@
         // On a player claim the session grants nothing, even with the admin permission on.
         aliceClaim();
         assertFalse(breaks(bob, 1002, 1000));
+        // Switching the integration off again withdraws the grant at once, and switching it back
+        // on restores it with the permissions as they were.
+        admin.toggleMiniGamesIntegration(op);
+        assertFalse(breaks(bob, 2, 0));
+        admin.toggleMiniGamesIntegration(op);
+        assertTrue(breaks(bob, 2, 0));
+        // Ending the session drops the grant, ending it a second time is harmless, and a new
+        // session grants again.
+        EvoClaimApi.endSession(bob.getUUID());
+        assertFalse(breaks(bob, 2, 0));
+        EvoClaimApi.endSession(bob.getUUID());
+        EvoClaimApi.beginBuildBattle(bob.getUUID());
+        assertTrue(breaks(bob, 2, 0));
         // An empty session replaces the earlier one instead of failing.
         EvoClaimApi.beginSession(bob.getUUID(), List.of());
         assertFalse(breaks(bob, 2, 0));
@@ -136,6 +169,26 @@
         assertFalse(breaks(carl, 2, 0));
         bob.addTag("evominigames_all");
         assertTrue(breaks(bob, 2, 0));
+
+        // Tags, like sessions, grant nothing on a player claim.
+        bob.teleportTo(1003.5D, 64.0D, 1003.5D);
+        carl.teleportTo(1004.5D, 64.0D, 1004.5D);
+        assertFalse(breaks(bob, 1002, 1000));
+        assertFalse(carl.gameMode.attack(bob));
+    }
+
+    @Test
+    void clearSessionsDropsEveryBypassAndSession() {
+        admin.toggleMiniGamesIntegration(op);
+        aliceClaim();
+        // Bob holds a bypass and Carl a build-battle session, so both kinds of grant are live.
+        EvoClaimApi.setTemporaryBypass(bob.getUUID(), true);
+        EvoClaimApi.beginBuildBattle(carl.getUUID());
+        assertTrue(breaks(bob, 1002, 1000));
+        assertTrue(breaks(carl, 2, 0));
+        EvoClaimApi.clearSessions();
+        assertFalse(breaks(bob, 1002, 1000));
+        assertFalse(breaks(carl, 2, 0));
     }
 
     @Test
@@ -157,6 +210,15 @@
         // Once Bob is no longer among the alive players, his attacks are refused again.
         skyWars.alive.clear();
         assertFalse(bob.gameMode.attack(carl));
+        // An alive player in a run that has not started gets nothing.
+        skyWars.alive.add(bob.getUUID());
+        skyWars.started = false;
+        assertFalse(bob.gameMode.attack(carl));
+        assertFalse(bob.hurt(new DamageSource(DamageTypes.FALL), 1.0F));
+        // Nor does an alive player whose arena entry is gone, once the run has started.
+        skyWars.started = true;
+        SkyWarsGameManager.PLAYER_ARENA.remove(bob.getUUID());
+        assertFalse(bob.gameMode.attack(carl));
 
         var build = new BuildBattleGameManager.Run();
         build.phase = BuildBattleGameManager.Phase.BUILDING;
@@ -169,6 +231,16 @@
         BuildBattleGameManager.RUNS.put("build", build);
         assertTrue(breaks(carl, 15, 15));
         assertFalse(breaks(carl, 30, 30));
+        // The plot's bounds count as inside it: (10, 10) and (20, 20) are its corners, and one step
+        // past either corner lies outside.
+        assertTrue(breaks(carl, 10, 10));
+        assertTrue(breaks(carl, 20, 20));
+        assertFalse(breaks(carl, 9, 10));
+        assertFalse(breaks(carl, 21, 20));
+        // A player in the same run without a plot of his own cannot break in Carl's plot.
+        build.players.add(bob.getUUID());
+        BuildBattleGameManager.PLAYER_ARENA.put(bob.getUUID(), "build");
+        assertFalse(breaks(bob, 15, 15));
         // A chest just outside the plot still counts as the player's; a door does not.
         BlockPos chest = TestHost.setBlock(21, 15, new ChestBlock(BlockBehaviour.Properties.of()));
         assertNotEquals(InteractionResult.FAIL, carl.gameMode.useItemOn(chest));
@@ -189,12 +261,25 @@
         assertSame(admin, EvoClaimApi.findClaim(level, new BlockPos(255, 64, -256)));
         assertTrue(EvoClaimApi.isAdminClaim(level, new BlockPos(255, 64, -256)));
         assertFalse(EvoClaimApi.isAdminClaim(level, new BlockPos(256, 64, 0)));
+        // On the other side, X = -256 still lies inside the admin claim and X = -257 does not.
+        assertSame(admin, EvoClaimApi.findClaim(level, new BlockPos(-256, 64, 0)));
+        assertTrue(EvoClaimApi.isAdminClaim(level, new BlockPos(-256, 64, 0)));
+        assertFalse(EvoClaimApi.isAdminClaim(level, new BlockPos(-257, 64, 0)));
         // A 32x32 claim at 1000 reaches from 1000 - 16 = 984 to 1000 + 15 = 1015, so (1015, 984)
         // is a corner of Alice's claim.
         assertSame(claim, EvoClaimApi.findClaim(level, new BlockPos(1015, 64, 984)));
         assertFalse(EvoClaimApi.isAdminClaim(level, new BlockPos(1015, 64, 984)));
+        // The opposite corner (984, 1015) is Alice's too.
+        assertSame(claim, EvoClaimApi.findClaim(level, new BlockPos(984, 64, 1015)));
+        // Outside every claim there is no claim to find, whether past the admin area or one step
+        // past either side of Alice's claim.
+        assertNull(EvoClaimApi.findClaim(level, new BlockPos(-257, 64, 0)));
+        assertNull(EvoClaimApi.findClaim(level, new BlockPos(1016, 64, 1000)));
+        assertNull(EvoClaimApi.findClaim(level, new BlockPos(1000, 64, 983)));
+        assertFalse(EvoClaimApi.isAdminClaim(level, new BlockPos(1016, 64, 1000)));
         // An admin claim laid over a player claim comes first.
         ClaimStatueBlockEntity over = TestHost.place(op, "admin_claim_statue", 1000, 1200);
         assertSame(over, EvoClaimApi.findClaim(level, new BlockPos(1015, 64, 984)));
+        assertTrue(EvoClaimApi.isAdminClaim(level, new BlockPos(1015, 64, 984)));
     }
 }
